The shared dialog builder lets callers make a dialog cancelable, but when the user dismisses it with the back key or a tap outside, nothing happens: no button action runs, and there is no way to hear about it. Screens that wait for an answer are left with a closed dialog and no outcome. We want callers to be able to attach an action that runs when the user cancels the dialog, and to choose whether a tap outside counts as cancelling. Closing through a button or programmatically must not trigger that action.

Today the builder wraps one Dialog and offers chained setters for title, message, circle colour and icon. The only control over how the dialog goes away is setCancelable, which passes the flag straight to dialog.setCancelable. Every real outcome is tied to a button: buttonClick installs a click listener that dismisses the dialog and then runs the supplied Runnable inside a try/catch that reports failures through ApplicationClass.handleException.

That leaves a gap whenever setCancelable(true) is used. Back cancels the dialog, and depending on the theme a touch outside it probably does too. In both cases Dialog.cancel() dismisses the window, but no button listener fires, so the caller's closure never runs. The info, rating and success dialogs all build on this class and route their actions through buttonClick, so none of them can react to a cancel.

Take an info dialog built with setCancelable(true) and a neutral closure that continues some flow. Under the present code, pressing back closes the dialog and the closure is never run. The screen stays waiting for an answer that will not come. With the new setter, the same dialog given setOnCancel(closureB) runs closureB after the back press, while a press on the neutral button still runs only the neutral closure.

The action belongs on the base builder, not on each subclass, because cancelling is a property of the Dialog itself and the base class already owns setCancelable. A public setOnCancel(Closure) matches the Closure parameters the subclasses use for their buttons and reuses the static run helper to turn a closure into a Runnable or into null. I add a protected cancelAction(Runnable) beside buttonBackground, buttonText, buttonTextColor and buttonClick. A subclass that builds its own Runnable, as the rating dialog does for its neutral button, can use it the same way.

The other obvious approach is to call dialog.setOnDismissListener and treat every dismissal as an outcome. I reject it. buttonClick calls dialog.dismiss() before it runs the button action, and hide() also calls dismiss(). A dismiss listener would therefore fire after every button press as well as on hide, and a caller would get two callbacks for one choice. OnCancelListener fires only when the dialog is cancelled, by back or by an outside touch. Button presses and hide() go through dismiss(), never cancel(), so they cannot trigger it.

Error handling follows buttonClick. The cancel listener runs the action inside a try/catch that passes any exception to ApplicationClass.handleException, so a failing cancel action is reported the same way as a failing button action. There is no dialog.dismiss() call inside it, because the platform has already dismissed the dialog by the time onCancel runs.

A null action clears the listener rather than installing one that does nothing. run(null) returns null, so setOnCancel(null) reaches cancelAction with a null Runnable, and cancelAction calls dialog.setOnCancelListener(null). That lets a caller undo an earlier setOnCancel on a builder it reuses. Setting a new action replaces the old one, since a Dialog holds only one cancel listener.

Tap-outside behaviour is the second half of the request. Dialog already has setCanceledOnTouchOutside, and I wrap it in a chained setter of the same name next to setCancelable. On the platform side, allowing touch-outside cancelling probably also marks the dialog as cancelable, and a touch outside only cancels a cancelable dialog anyway. I say so in the setter's comment so callers know which order to call things in. Example: with setCancelable(true) and setCanceledOnTouchOutside(false), back still cancels and runs the cancel action, but a tap outside does nothing and the dialog stays up.

The remaining cases follow from the same rules. If setCancelable(false) is set, back does not cancel and the cancel action never runs, which the comment on setCancelable now states. If no cancel action was ever set, behaviour is exactly as today, because no listener is installed: setCancelable and every existing setter keep their bodies and return values. hide() keeps calling dismiss(), so closing the dialog from code does not run the cancel action; I note that in a comment above it, because a reader could easily assume otherwise.

Besides the new methods, a few supporting changes are needed. DialogInterface must be imported for the listener type. The class comment gains a sentence saying that a cancelable dialog can run an action of its own and that buttons and hide() do not trigger it. The comment on run says it makes "a button action", and with the new setter that is no longer the whole truth, so it becomes "a button or cancel action". Nothing that callers use today changes name or signature, and every existing subclass call to buttonBackground, buttonText, buttonTextColor, buttonClick and run compiles and behaves as before.

A test should pin down four things. Calling cancel() on a dialog with a cancel action set runs that action exactly once. Clicking a button on the same dialog runs only the button's action and not the cancel action. Calling hide() runs neither. After setOnCancel(null), cancel() runs nothing. A fifth check covers setCanceledOnTouchOutside(false) on a cancelable dialog: it should report that outside touches do not close it, while back still cancels. An exception thrown from the cancel action should reach handleException and not crash.

I considered adding resource-id overloads for the title and message while I am here, since the class comment speaks of setters taking resource ids. They have nothing to do with cancelling, though, so they stay out of this change. Every piece here serves the one purpose of giving a cancel its own outcome.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -18,6 +19,8 @@
  * Shared part of the app's dialogs (layout awesome_dialog): a coloured circle holding an icon, a
  * title and a message above the buttons that the subclass shows. Setters take resource ids and
  * return the dialog, so calls chain. A button closes the dialog before running its action.
+ * A cancelable dialog can also run an action of its own when the user backs out of it or,
+ * if allowed, touches outside it; closing it through a button or hide() does not run it.
  */
 @SuppressWarnings("unchecked")
 public abstract class AwesomeDialogBuilder<T extends AwesomeDialogBuilder<T>> {
@@ -45,9 +48,27 @@
         return (T) this;
     }
 
+    /**
+     * Whether the user may cancel the dialog. A dialog that cannot be cancelled never runs
+     * its cancel action.
+     */
     public T setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         return (T) this;
+    }
+
+    /**
+     * Whether a touch outside the dialog cancels it. Only a cancelable dialog is cancelled
+     * this way, and allowing it makes the dialog cancelable.
+     */
+    public T setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return (T) this;
+    }
+
+    /** Runs the closure when the user cancels the dialog; null clears the action. */
+    public T setOnCancel(Closure closure) {
+        return cancelAction(run(closure));
     }
 
     public T setColoredCircle(int colorRes) {
@@ -79,6 +100,7 @@
         return dialog;
     }
 
+    /** Closes the dialog without running its cancel action. */
     public Dialog hide() {
         dialog.dismiss();
         return dialog;
@@ -117,7 +139,26 @@
         return (T) this;
     }
 
-    /** A button action that runs the closure; null when there is none. */
+    /** Runs the action, if there is one, when the user cancels the dialog. */
+    protected T cancelAction(final Runnable action) {
+        if (action == null) {
+            dialog.setOnCancelListener(null);
+            return (T) this;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    ApplicationClass.handleException(e);
+                }
+            }
+        });
+        return (T) this;
+    }
+
+    /** A button or cancel action that runs the closure; null when there is none. */
     protected static Runnable run(final Closure closure) {
         return closure == null ? null : new Runnable() {
             @Override
